When a page of customer reviews fails to load, the reviews list says nothing. If the first load fails, the space for reviews stays blank, and if a later page fails, the list simply stops as though it had reached its end. In both cases the shopper has no way to try again from the list. The list should say that loading failed, distinguish a failed first load, a failed reload and a failed later page, hint at the connection when that is the likely cause, and offer a retry. Loading, empty and successful lists should look as they do now.

The reviews branch decides which rows to append by looking at `items.loadState`. The empty row needs `refresh` to be `LoadState.NotLoading` and `itemCount` to be 0, and the last row of the branch needs `append` to be `LoadState.Loading`. `LoadState` has a third case, `Error`, and in these lines only a comment mentions it. That comment says that while `refresh` is `Loading` or `Error` the else branch runs, and `itemsIndexed` adds no rows for zero items.

For `Loading` that is harmless, because loading rows follow. For `Error` nothing follows at all. The information that the load failed is present in the same object the branch already reads, but it is dropped. The need is therefore local to this branch: it has to turn an `Error` state into something the shopper can see and act on.

Take a first load that fails with an `IOException`, with `itemCount` at 0 and `append` at `NotLoading`. Under the present lines the empty-row condition is false because `refresh` is not `NotLoading`, the else branch adds 0 rows, and the `append` check adds none. The review part of the list is blank. Under the new lines the same state adds one row titled "We couldn't load the reviews.", with "Check your connection and try again." below it and a Retry label.

Now take 20 loaded reviews where `refresh` is `NotLoading` and `append` is an `Error` holding an `IllegalStateException`. Today the list shows 20 review rows and then stops, which looks exactly like a complete list. With the change, the 20 rows are followed by one row titled "We couldn't load more reviews." with the hint "Something went wrong. Please try again.". The cause is not an `IOException`, so blaming the connection would be misleading.

I considered two separate checks in the branch, one for `refresh` and one for `append`, in the way the loading rows are handled. That would put two failure rows under each other when both loads have failed, and both would do the same thing, because `retry()` on `LazyPagingItems` reruns whatever has failed. One row with one action is clearer, so the decision belongs in a single `when` that picks the most important failure and returns when there is none.

The order inside that `when` matters. A failed `refresh` comes first, because the whole list is then missing or out of date, and that outweighs a missing later page. A failed `append` counts only while `refresh` is `NotLoading`. If `refresh` is `Loading`, the list is already being fetched again, so a message about an older page failure beside the loading rows would be confusing. This also keeps the existing comment true that three rows trail the list when both states are `Loading`.

A failed `refresh` needs two titles. With an `itemCount` of 0 there is nothing on screen, so the message says the reviews could not be loaded. When earlier reviews are still listed, that sentence would contradict what the shopper sees, so the row says they could not be updated. The row stands after the reviews in that case, so a shopper at the top of a long list may only meet it after scrolling. I accept that, because it keeps every load status at the end of the list.

There is one combination I leave alone on purpose. If `refresh` finishes with zero items and a following `append` then fails, the empty row still appears, because its condition does not look at `append`, and the failure row now follows it. The first page really did come back empty in that case, and the extra row correctly says that more could not be fetched. Changing when the empty row appears would alter a result nobody wants changed here.

I put the decision in a private extension on `LazyListScope` next to `castTo`, and the drawing in a private composable. The branch then gains a single call after the `append` check, and the order of all existing rows is untouched. The extension takes `LazyPagingItems<*>`, since it only needs `loadState`, `itemCount` and `retry()` and never reads a review itself.

The static rows come from `ComposableSingletonsCustomerAllReviews`, and it would be tempting to take the failure row from there as well. I do not know of a member that draws a failure, and picking one by its number would be a guess. So the row is drawn here with `Column` and `BasicText` from the foundation library, which the branch already depends on for its list scope. I avoid a design-system component for the same reason. The type sizes and spacing may therefore need a visual check against the neighbouring rows, especially in a dark theme, where the default text colour may not suit.

The texts are constants in this file. String resources would be better for translation, but they would require additions outside this class, and the wording is easy to move later because each sentence exists once. Retry gets the button role, so a screen reader announces it as an action, and its padding lies inside the clickable area, so the touch target is larger than the word itself.

Tapping Retry calls `items.retry()`. The matching state then goes from `Error` to `Loading`, the branch is evaluated again, and the failure row gives way to the existing loading rows. No extra state has to be kept for this, which is why I prefer `retry()` to `refresh()`: a refresh after a failed later page would throw away the position in the list and fetch everything again. A quick second tap should do no harm, since by then there is probably no failed load left to rerun.

`CustomerAllReviews.kt` constructs `HomeScreenBuilder`, and that call keeps working because no constructor changes and the retry uses the `items` it already hands over. What it will notice is the additional row when a load has failed. If that screen also shows its own message for a failed refresh, the shopper would see two, so that has to be checked. Two comments in the branch also need to follow: the one that lists the row order, and the one about zero items, which should say where an `Error` is reported.

A test should feed the branch chosen load states and look at the rows. A failed `refresh` with 0 items, a failed `refresh` with items, and a failed `append` should each give exactly one failure row with its own title, and both failing together should still give one. The hint should differ between an `IOException` and any other cause. With `refresh` at `Loading` and `append` at `Error` there should be no failure row, and with neither state at `Error` the rows should match today's. Finally, a tap on Retry should reach `retry()` once.

@@ -7,8 +7,22 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,10 +39,80 @@
 import com.vallelia.ajio.pdprefresh.compose.ComposableSingletonsCustomerAllReviews
 import com.vallelia.ajio.pdprefresh.models.CustomerReviewViewModel
 import com.vallelia.ajio.ratings.listeners.RateReviewClickListener
+import java.io.IOException
 
 // A compiled composable lambda handed on as the composable function type it implements.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
+
+private const val FIRST_LOAD_FAILED = "We couldn't load the reviews."
+private const val RELOAD_FAILED = "We couldn't update the reviews."
+private const val APPEND_FAILED = "We couldn't load more reviews."
+private const val CONNECTION_HINT = "Check your connection and try again."
+private const val GENERAL_HINT = "Something went wrong. Please try again."
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Appends one row that names the failed load and offers a retry, or nothing if no load failed.
+ */
+private fun LazyListScope.loadFailureItem(items: LazyPagingItems<*>) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    val title: String
+    val cause: Throwable
+    when {
+        refresh is LoadState.Error -> {
+            title = if (items.itemCount == 0) FIRST_LOAD_FAILED else RELOAD_FAILED
+            cause = refresh.error
+        }
+        // While refresh is Loading the list is fetched anew, so an older append failure is moot.
+        refresh is LoadState.NotLoading && append is LoadState.Error -> {
+            title = APPEND_FAILED
+            cause = append.error
+        }
+        else -> return
+    }
+    val hint = if (cause is IOException) CONNECTION_HINT else GENERAL_HINT
+    // retry reruns every failed load, so one row is enough when refresh and append both failed.
+    item { LoadFailureRow(title, hint, onRetry = { items.retry() }) }
+}
+
+@Composable
+private fun LoadFailureRow(title: String, hint: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = hint,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        // The second padding lies inside the clickable area and enlarges the touch target.
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
 
 /**
  * Kind 0 builds the Fleek navigation graph, kind 1 fills the customer reviews list.
@@ -118,7 +202,8 @@
             }
             else -> {
                 // Rows are appended in fixed order: header, three static rows, action row, two
-                // more static rows, then the empty row or one row per review, then loading rows.
+                // more static rows, then the empty row or one row per review, then loading rows,
+                // then one failure row if a load failed.
                 val scope = receiver as LazyListScope
                 val provider = second as PDPInfoProvider
                 val listener = third as RateReviewClickListener
@@ -136,7 +221,7 @@
                 val items = first as LazyPagingItems<Any>
                 // The empty row appears only when refresh finished as NotLoading with zero items.
                 // While refresh is Loading or Error, the else branch runs and itemsIndexed adds no
-                // rows for zero items.
+                // rows for zero items. An Error is reported by loadFailureItem at the end.
                 if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
                     scope.item(content = singletons.lambda_7.castTo())
                 } else {
@@ -157,6 +242,7 @@
                 if (items.loadState.append is LoadState.Loading) {
                     scope.item(content = singletons.lambda_10.castTo())
                 }
+                scope.loadFailureItem(items)
             }
         }
     }
